The shaped recipe generator always writes a full three by three array, padding every empty cell with null, even when the ingredients fill only part of the grid. A two by two recipe placed in the top-left corner comes out with an empty third column and an empty bottom row. The recipe then only matches in that exact position and cannot fit a smaller crafting grid. The generated recipe should shrink to the smallest block that holds all filled cells. Empty cells inside that block should stay as null so the shape keeps its gaps.

Today generate reads the three crafting columns of the four by three block row by row and builds a flat list of nine entries. A filled cell goes in as CTHelper's text for a single-item copy of the stack. An empty cell goes in as a Java null, which String.format prints as the text null. The output text is then inserted at index 0. The ten values are poured into addRecipePattern, a fixed template with ten placeholders laid out as three bracketed rows of three. The generated array therefore always has exactly three rows of three, whatever the player put in the grid.

That is where the trouble comes from. A shaped CraftTweaker recipe whose array is three by three with null padding probably describes a pattern that occupies the whole grid. The filled cells must then sit in exactly the positions the player happened to use, and the recipe cannot fit a two by two crafting grid at all. Most shaped recipes a maintainer builds this way are smaller than three by three: a crafting table from four planks, sticks from two planks in a column, a pressure plate from two in a row. Each of them comes out padded today. The hand-written form of those recipes is the trimmed one, so the output needs manual cleanup before it behaves like a normal recipe.

Here is a concrete case. Put planks in cells (0,0), (1,0), (0,1) and (1,1) and an output in items[3][1]. The present code writes the rows [planks, planks, null], [planks, planks, null] and [null, null, null]. After the change the same input should give just the two rows [planks, planks] and [planks, planks]. A second case is a single column: planks at (1,0) and (1,1) with the rest empty. That gives three rows of three with mostly nulls now, and the two one-cell rows [planks] and [planks] afterwards.

The fix has two parts. First, find the bounding box of the non-empty cells within columns 0 to 2. Second, emit only the rows and columns inside that box. I put the box search in its own private method, findBounds. It walks the same nine cells the old loop walked and keeps the smallest and largest x and y of any filled cell. It returns them inclusive as an int array, or null when no cell is filled. The null return replaces the old hasAtLeastOneIngredient flag. The "Ingredients is empty!" message and its early return stay exactly as they are, just keyed off bounds == null instead of the flag. Starting the minimums at 3 and the maximums at -1 means any filled cell pulls them into range, and maxX staying below zero is a clean signal for an empty grid.

The second method, buildRows, goes from the top bound to the bottom bound and, within each row, from the left bound to the right bound. It produces one string per row, with the cells joined by a comma and a space. Rows come top to bottom and cells left to right, the same reading order the old row-major loop had, so a full three by three recipe still lists its ingredients in the same order. Empty cells that fall inside the box are written as the literal text null. That matters for shapes like an L or a diagonal, where a hole in the middle of the pattern is part of the recipe and must not collapse. I write the text "null" explicitly instead of relying on how a join would print a Java null. The generated script is then not at the mercy of that detail, and the marker is the same four characters the template used to print.

The size-one copy through ItemHandlerHelper.copyStackWithSize and the useOreDict flag move into buildRows unchanged. A stack of sixteen in the grid still becomes a single-item ingredient, and every ingredient still takes the ore dictionary form when the bottom control cell holds a stack. The comment about the count moves along with the call. The useOreDict line and its comment stay where they are, since both still hold.

With the grid no longer fixed at nine entries, the single ten-placeholder template no longer fits. I could have kept it and built a format string with a variable number of %s per row. That would mean generating a format pattern at runtime and then formatting ingredient texts through it. It is cleaner to split the template into a header pattern that takes only the output, a row pattern that wraps one already-joined row in brackets, and a fixed footer. The rows go through a StringJoiner with ",\n" between them, an empty prefix and the footer as suffix. The row pattern keeps the eight-space indent of the old template, and the header and footer keep its text. A recipe that really does fill all three rows and columns therefore comes out character for character as before. That needs an import for java.util.StringJoiner. Using String.join for the cells inside a row needs nothing new.

The output is converted with CTHelper.toCTItem(output, false) inside the header format now, instead of being pushed to the front of the ingredient list. The old "index 0" trick existed only to line up with the ten placeholders, so that comment goes away with it. The conversion still happens after the ingredients are converted and after the empty check. If the grid is empty, the output is never converted, just as today. The comment line and the optional recipes.remove line stay between the comment and the shaped recipe, untouched. The same goes for the clipboard copy, the file append and the chat link.

The comment on the old loop said the list matched the pattern's placeholders left to right and top to bottom, and that column 3 is never read there. The first part is no longer true. I replace it with a comment on the bounds search that keeps the second part, since findBounds and buildRows still only look at x from 0 to 2. The class header comment says generate checks the output and ingredients and then builds the script. I extend it to mention the trimming, so the description of what lands in the file stays accurate.

Edge cases are worth pinning down. A single filled cell anywhere gives a one-by-one recipe with a single bracketed row holding one ingredient. A filled top-left and bottom-right corner with nothing else gives the full three by three, with nulls in the other seven cells. No trimming is possible there, and the output should equal today's output. Filled cells in column 0 and column 2 of the same row, with column 1 empty, keep the middle null, because the box spans all three columns. An empty output still fails first with "Output is empty!", before the grid is examined, since that check sits above the new code.

Both entry points feed generate with the same ItemStack[4][3] layout, the in-GUI path from ContainerSlotFetcher and the inventory path from slots 9 onwards. Neither needs to change, and the action is still constructed with no arguments under the name "ctrecipes". Only the text written to the .zs file and the clipboard differs, and only for recipes that leave an outer row or column of the grid empty.

A test should feed generate-equivalent grids through findBounds and buildRows. It should check that the four-plank square yields bounds {0, 0, 1, 1} and two rows of "planks, planks". It should check that an empty grid yields null bounds, so the "Ingredients is empty!" path is taken. A full three by three grid should produce exactly the old text, including the eight-space row indent, the ",\n" between rows and the "\n    ]);" tail. The test should also cover a grid with an interior gap, to confirm the gap survives as null inside its row rather than being trimmed away.

@@ -3,8 +3,9 @@
  * script. Columns 0 to 2 are the crafting grid and column 3 holds control stacks. While a GUI is
  * open the block comes from container slots found by ContainerSlotFetcher; otherwise it comes from
  * the player's main inventory. Both paths feed generate, which checks the output and ingredients,
- * builds the script text, copies it to the clipboard, appends it to this action's file and sends a
- * clickable chat link to that file.
+ * trims empty outer rows and columns of the crafting grid so the recipe is only as large as the
+ * filled area, builds the script text, copies it to the clipboard, appends it to this action's file
+ * and sends a clickable chat link to that file.
  */
 package com.prototype.adminsutils.action.impl;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -74,11 +76,9 @@
     private void generate(EntityPlayer player, ItemStack[][] items) {
         String commentPattern = "\n    // %s\n";
         String removeRecipePattern = "    recipes.remove(%s);\n";
-        String addRecipePattern = "    recipes.addShaped(%s, [\n" +
-                "        [%s, %s, %s],\n" +
-                "        [%s, %s, %s],\n" +
-                "        [%s, %s, %s]\n" +
-                "    ]);";
+        String addRecipeHeaderPattern = "    recipes.addShaped(%s, [\n";
+        String rowPattern = "        [%s]";
+        String addRecipeFooter = "\n    ]);";
 
         // Column 3: remove-recipe toggle on top, output in the middle, ore dictionary toggle at the bottom
         ItemStack output = items[3][1];
@@ -91,38 +91,16 @@
         // Any stack in the bottom control cell makes every ingredient use CTHelper's ore
         // dictionary form; the output is always converted with false.
         boolean useOreDict = !items[3][2].func_190926_b();
-        List<String> ingredients = new ArrayList<>(10);
-        boolean hasAtLeastOneIngredient = false;
+        // Bounds of the filled cells in columns 0 to 2, or null when every cell is empty. Column 3
+        // is never read here.
+        int[] bounds = findBounds(items);
 
-        // The loop runs in row-major order with x inner, over columns 0 to 2 only, so the list
-        // matches the pattern's placeholders left to right and top to bottom. Column 3 is never
-        // read here.
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                ItemStack stack = items[x][y];
-
-                if (stack.func_190926_b()) {
-                    // An empty cell adds null, which String.format prints as the text null, the
-                    // empty-slot marker in the generated array.
-                    ingredients.add(null);
-                    continue;
-                }
-
-                hasAtLeastOneIngredient = true;
-                // Ingredients are copied with size 1, so a stack of 16 in the grid still yields a
-                // single-item ingredient, while the output keeps its full count.
-                ingredients.add(CTHelper.toCTItem(ItemHandlerHelper.copyStackWithSize(stack, 1), useOreDict));
-            }
-        }
-
-        if (!hasAtLeastOneIngredient) {
+        if (bounds == null) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ingredients is empty!"));
             return;
         }
 
-        // Putting the output at index 0 gives ten arguments in the order the pattern's ten
-        // placeholders expect: the output first, then the nine cells.
-        ingredients.add(0, CTHelper.toCTItem(output, false));
+        List<String> rows = buildRows(items, bounds, useOreDict);
 
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(commentPattern, output.func_82833_r()));
@@ -131,7 +109,13 @@
         if (!items[3][0].func_190926_b()) {
             builder.append(String.format(removeRecipePattern, CraftTweakerMC.getIItemStack(output).amount(1)));
         }
-        builder.append(String.format(addRecipePattern, ingredients.toArray()));
+        builder.append(String.format(addRecipeHeaderPattern, CTHelper.toCTItem(output, false)));
+        // Rows are separated by a comma and a line break, and the closing bracket follows the last row.
+        StringJoiner rowJoiner = new StringJoiner(",\n", "", addRecipeFooter);
+        for (String row : rows) {
+            rowJoiner.add(String.format(rowPattern, row));
+        }
+        builder.append(rowJoiner.toString());
 
         String result = builder.toString();
         // The script goes to the clipboard as well as being appended to the file.
@@ -139,6 +123,60 @@
         Path path = getPath();
         FileHelper.append(path, result);
         player.func_145747_a(ComponentHelper.createOpenFile("CraftTweaker Recipe Generated! ", path));
+    }
+
+    // Finds the smallest block of the 3 by 3 crafting grid, columns 0 to 2, that holds every
+    // non-empty stack. Returns minX, minY, maxX and maxY, all inclusive, or null when the grid
+    // is empty.
+    private int[] findBounds(ItemStack[][] items) {
+        int minX = 3;
+        int minY = 3;
+        int maxX = -1;
+        int maxY = -1;
+
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (items[x][y].func_190926_b())
+                    continue;
+
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        if (maxX < 0)
+            return null;
+
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    // Builds one comma-separated row of ingredients per grid row inside the bounds, top to bottom,
+    // and left to right within a row.
+    private List<String> buildRows(ItemStack[][] items, int[] bounds, boolean useOreDict) {
+        List<String> rows = new ArrayList<>(3);
+
+        for (int y = bounds[1]; y <= bounds[3]; y++) {
+            List<String> cells = new ArrayList<>(3);
+            for (int x = bounds[0]; x <= bounds[2]; x++) {
+                ItemStack stack = items[x][y];
+
+                if (stack.func_190926_b()) {
+                    // An empty cell inside the bounds is written as null, the empty-slot marker in
+                    // the generated array, so the shape keeps its gaps.
+                    cells.add("null");
+                    continue;
+                }
+
+                // Ingredients are copied with size 1, so a stack of 16 in the grid still yields a
+                // single-item ingredient, while the output keeps its full count.
+                cells.add(CTHelper.toCTItem(ItemHandlerHelper.copyStackWithSize(stack, 1), useOreDict));
+            }
+            rows.add(String.join(", ", cells));
+        }
+
+        return rows;
     }
 
     @Override
